Every time plan data arrives or a load starts, the training plan preview repeats work on the main thread. The whole task list is turned into text twice just for logging, the pinned list header is inflated again, the default level picture is decoded again, and the language code is worked out again. None of it changes while the screen is open. Please have the header, default picture and language code prepared at most once per screen, and drop the two log entries that print the full task list. Displayed values and the language sent must stay the same.

I start with what happens when message 1004 delivers the daily task list. The handler runs on the main thread, and before anything is drawn it calls `traningTaskBeans.toString()` for a log entry. It then inflates the header layout, builds the adapter, sums the times, and calls `traningTaskBeans.toString()` a second time for another entry. All of that sits between the data arriving and the list appearing.

The two log calls are the plainest waste. The argument to `Log.i` is evaluated before the call, so the text is built whether or not anybody reads the log. Its cost grows with the number of tasks and with whatever each bean prints. Nothing changes the list between the two calls in these lines, so the second string most likely repeats the first. I remove both instead of guarding them, because a guard would keep the cost in exactly the situation where someone is looking at the screen's behaviour.

The header is the next item. Each 1004 inflates `activity_traininlist_plan_item_head` afresh, although the layout and the parent `mListView` are the same every time. Inflation parses a layout and constructs views, which is a poor thing to repeat on the main thread. A second 1004 on one screen is probable, since code 1005 and the begin button both run `TraningListAsyncTask` again with the same handler. I keep the inflated view in a field and inflate only when that field is null.

I still call `setPinnedHeader` on every 1004, now with the retained view. Calling it only on the first delivery would save a little more, but it would rest on how `HistoryListView` treats a header when its adapter is replaced. Handing the same view in again keeps the sequence of calls as it is: header, adapter, adapter set on the list, scroll listener. The one thing to check is that the list accepts a view it already holds, which is probably just a reassignment and a layout request.

The time sum reads worse than it needs to. For every task it calls `traningTaskBeans.get(i).getTime()` up to three times, and `Integer.valueOf` produces an `Integer` that is unboxed straight away. I read the time once per bean into a local and use `Integer.parseInt`. Both methods parse the same strings and throw the same `NumberFormatException` on a bad one, so the conversion rules do not move.

With times "30", "45" and "null", the present loop skips the third and shows 75, and the new loop does the same. The difference is in the work: the present lines make three `getTime` calls for each of the first two beans and two for the last, eight in all, while the new lines make three. A null time is skipped in both versions, and an empty list gives 0 in both.

For message 1003, the default picture comes from `Utils.readBitMap` with `R.drawable.icon1`, in two branches: when the plan has no image, and when `loadBitmap` returns null because the image is not ready. Going by its name and its result, that call decodes the resource each time. A plan that is reloaded while its image is still on the way therefore pays for the same decoding again. I hold the bitmap after the first use and serve both branches from one small accessor.

I considered `setImageResource` for the default picture, which would let the platform handle caching. However, `readBitMap` may choose its own decoding options, so the picture could come out at another density or size. Keeping the same call and retaining its result avoids that question. I also decode lazily and not in `onCreate`, because a plan whose own image is returned immediately never needs the default at all. The retained bitmap lives only as long as the activity instance, so it adds no lasting memory.

The language code is the last repeated step. Three places carry the same chain of string comparisons: the initial load with mode 0, the 1005 reload with mode 1, and the begin button with mode 1. The inputs are `language`, `locale_language` and `country_locale_language`, and the locale pair is assigned in `onCreate`, right where I can compute the answer. Taken alone these comparisons are cheap, and I do not expect anyone to notice them. Still, the result is fixed for the life of the screen, so deriving it per load is pointless, and a single resolved value leaves each load with nothing to do but start the task.

The mapping has to survive exactly. Stored "zh" gives "cn", "zh_rTW" gives "tw", and "en" passes through. For "default" the device locale decides: language zh with country cn gives "cn", zh with any other country gives "tw", and any other language is sent as it is. A stored "default" on a device set to zh and TW reaches the inner else today and sends "tw"; under the new lines the resolver returns "tw" once and every load uses it. On a device set to French, "fr" goes out before and after.

There is a quieter case in the chain. A stored value outside those four falls through every condition, and no task starts. I keep that by letting the resolver return null and having the shared start method return without creating a task. Substituting a fallback language might look kinder, but it would send requests that are not sent today, and that is a separate decision. The explanation of the mapping moves next to the resolver, since that is where the rule now lives.

The shared start method takes only the mode, because every other constructor argument is identical across the three places. It reads `choose_pid`, `selecteData`, the two database helpers and the dialog from fields, as the present calls do. It creates a new `TraningListAsyncTask` each time, which is necessary because an `AsyncTask` can be executed only once; retaining the task object would be the wrong thing to reuse. The order matters in one spot: the language must be resolved after the country is read, so I place it directly after that assignment.

I leave the adapter alone. Updating an existing adapter in place would avoid another allocation, but that needs a method on `TraningListAdapter` which I would have to confirm, and item clicks rely on `traningTaskBeans` being the list the adapter was built with. Constructing it per delivery keeps that pairing obvious. Compared with inflating a layout or decoding a picture, one adapter object is probably minor.

For tests, I would deliver 1004 twice to one activity and check that the same header view is passed both times, that the second list is shown, and that the total matches the second list. I would deliver 1003 twice with an empty image and check that the picture is the same bitmap instance. The language rule deserves a table: the four stored values, "default" with zh and cn, zh and tw, and a language other than zh, plus an unknown value that must start nothing. Each of the three load paths should also be checked for its mode, 0 for the initial load and 1 for the other two. The only outward difference is that the two log entries with the full task list no longer appear.

@@ -90,6 +90,19 @@
 	private Locale locale; 
 	private SharedPreferences sharedPreferences = null;
 	private String locale_language,country_locale_language;
+	/**
+	 * Language code sent to the tasks, worked out once in onCreate; null when the stored language
+	 * is not a known one, in which case no task is started.
+	 */
+	private String task_language = null;
+	/**
+	 * Pinned list header, inflated for the first message 1004 and reused for later ones.
+	 */
+	private View mHeadView = null;
+	/**
+	 * Default level picture, decoded on first use only.
+	 */
+	private Bitmap default_level_bitmap = null;
 	private PlanDetailInfo_db mPlanDetailInfo_db;
 	private PlanDetailList_db mPlanDetailList_db;
 	
@@ -106,6 +119,8 @@
 		locale = Locale.getDefault();
 		locale_language = locale.getLanguage();
 		country_locale_language = locale.getCountry().toLowerCase();
+		// Needs the stored language and both locale values above.
+		task_language = resolveTaskLanguage();
 		competitionAsyncImageLoader = new CompetitionAsyncImageLoader(this);
 		// The intent must carry extras, because getExtras() is dereferenced without a check.
 		level_pid = getIntent().getExtras().getString("choose_level_plan_id");
@@ -201,57 +216,38 @@
 							if (bmp != null) {
 								plan_level_image.setImageBitmap(bmp);
 							}else{	
-								plan_level_image.setImageBitmap(Utils.readBitMap(TrainingListPlanActivity.this,R.drawable.icon1));
+								plan_level_image.setImageBitmap(getDefaultLevelBitmap());
 							}
 						}else{
-							plan_level_image.setImageBitmap(Utils.readBitMap(TrainingListPlanActivity.this,R.drawable.icon1));
+							plan_level_image.setImageBitmap(getDefaultLevelBitmap());
 						}
 					}
 				}else if(msg.what == 1004){
 					traningTaskBeans = (List<TraningTaskBean>) msg.obj;
-					Log.i("iiiiiTaskBeans", traningTaskBeans.toString());
 					// The header is inflated without attaching (false), because the list pins it
-					// as its header instead of adding it as a row.
-					View headView=  getLayoutInflater().inflate(R.layout.activity_traininlist_plan_item_head, mListView, false);
-                    mListView.setPinnedHeader(headView);
+					// as its header instead of adding it as a row. Later lists reuse it.
+					if(mHeadView == null){
+						mHeadView = getLayoutInflater().inflate(R.layout.activity_traininlist_plan_item_head, mListView, false);
+					}
+                    mListView.setPinnedHeader(mHeadView);
                     mTraningListAdapter = new TraningListAdapter(TrainingListPlanActivity.this, traningTaskBeans);
                     // Sums the task times, skipping null and the literal "null". For example,
                     // "30", "45" and "null" give 75. Any other non-numeric value throws
                     // NumberFormatException.
                     int time = 0;
-                    for (int i = 0; i < traningTaskBeans.size(); i++) {
-            			if(traningTaskBeans.get(i).getTime() != null && !traningTaskBeans.get(i).getTime().equals("null")){
-            				time = time+Integer.valueOf(traningTaskBeans.get(i).getTime());
+                    for (TraningTaskBean taskBean : traningTaskBeans) {
+            			String taskTime = taskBean.getTime();
+            			if(taskTime != null && !taskTime.equals("null")){
+            				time = time+Integer.parseInt(taskTime);
             			}
             		}
                     plan_training_time_tv.setText(time+"");
-                    Log.i("iiiiiTaskBeans22", traningTaskBeans.toString());
                     mListView.setAdapter(mTraningListAdapter);
                     // The adapter also serves as the scroll listener, which the pinned header
                     // relies on.
                     mListView.setOnScrollListener(mTraningListAdapter);
 				}else if(msg.what == 1005){//重新拉取
-					// "zh" maps to "cn". For "default", the device locale decides: zh with country
-					// cn gives "cn", any other zh country gives "tw", and every other language
-					// passes its own code. "en" passes through and "zh_rTW" maps to "tw". Any
-					// other stored value starts no task.
-					if(language.equals("zh")){//中文而且是简体中文
-						new TraningListAsyncTask(TrainingListPlanActivity.this, netConnect, progressDialog, handler, mPlanDetailInfo_db, mPlanDetailList_db, level_pid, choose_pid, selecteData, 1, "cn").execute();
-					}else if(language.equals("default")){
-						if(locale_language.equals("zh")){
-							if(country_locale_language .equals("cn") ){
-								new TraningListAsyncTask(TrainingListPlanActivity.this, netConnect, progressDialog, handler, mPlanDetailInfo_db, mPlanDetailList_db, level_pid, choose_pid, selecteData, 1, "cn").execute();
-							}else{
-								new TraningListAsyncTask(TrainingListPlanActivity.this, netConnect, progressDialog, handler, mPlanDetailInfo_db, mPlanDetailList_db, level_pid, choose_pid, selecteData, 1, "tw").execute();
-							}
-						}else{
-							new TraningListAsyncTask(TrainingListPlanActivity.this, netConnect, progressDialog, handler, mPlanDetailInfo_db, mPlanDetailList_db, level_pid, choose_pid, selecteData, 1, locale_language).execute();
-						}
-					}else if(language.equals("en")){
-						new TraningListAsyncTask(TrainingListPlanActivity.this, netConnect, progressDialog, handler, mPlanDetailInfo_db, mPlanDetailList_db, level_pid, choose_pid, selecteData, 1, language).execute();
-					}else if(language.equals("zh_rTW")){
-						new TraningListAsyncTask(TrainingListPlanActivity.this, netConnect, progressDialog, handler, mPlanDetailInfo_db, mPlanDetailList_db, level_pid, choose_pid, selecteData, 1, "tw").execute();
-					}
+					startTraningListTask(1);
 				}
 			}
 		};
@@ -259,23 +255,7 @@
 		// The initial load runs in mode 0 only when the network is both open and available;
 		// otherwise the no-network dialog appears and the screen stays empty.
 		if(netConnect.isNetOpen() && netConnect.isNetAvailable()){
-			if(language.equals("zh")){//中文而且是简体中文
-				new TraningListAsyncTask(TrainingListPlanActivity.this, netConnect, progressDialog, handler, mPlanDetailInfo_db, mPlanDetailList_db, level_pid, choose_pid, selecteData, 0, "cn").execute();
-			}else if(language.equals("default")){
-				if(locale_language.equals("zh")){
-					if(country_locale_language .equals("cn") ){
-						new TraningListAsyncTask(TrainingListPlanActivity.this, netConnect, progressDialog, handler, mPlanDetailInfo_db, mPlanDetailList_db, level_pid, choose_pid, selecteData, 0, "cn").execute();
-					}else{
-						new TraningListAsyncTask(TrainingListPlanActivity.this, netConnect, progressDialog, handler, mPlanDetailInfo_db, mPlanDetailList_db, level_pid, choose_pid, selecteData, 0, "tw").execute();
-					}
-				}else{
-					new TraningListAsyncTask(TrainingListPlanActivity.this, netConnect, progressDialog, handler, mPlanDetailInfo_db, mPlanDetailList_db, level_pid, choose_pid, selecteData, 0, locale_language).execute();
-				}
-			}else if(language.equals("en")){
-				new TraningListAsyncTask(TrainingListPlanActivity.this, netConnect, progressDialog, handler, mPlanDetailInfo_db, mPlanDetailList_db, level_pid, choose_pid, selecteData, 0, language).execute();
-			}else if(language.equals("zh_rTW")){
-				new TraningListAsyncTask(TrainingListPlanActivity.this, netConnect, progressDialog, handler, mPlanDetailInfo_db, mPlanDetailList_db, level_pid, choose_pid, selecteData, 0, "tw").execute();
-			}
+			startTraningListTask(0);
 		}else{
 			DialogUtil.getInstance().NoNetDaiog(this);
 		}
@@ -287,6 +267,45 @@
 	
 	
     
+	/**
+	 * "zh" maps to "cn". For "default", the device locale decides: zh with country cn gives "cn",
+	 * any other zh country gives "tw", and every other language passes its own code. "en" passes
+	 * through and "zh_rTW" maps to "tw". Any other stored value gives null.
+	 */
+	private String resolveTaskLanguage(){
+		if(language.equals("zh")){//中文而且是简体中文
+			return "cn";
+		}else if(language.equals("default")){
+			if(locale_language.equals("zh")){
+				return country_locale_language.equals("cn") ? "cn" : "tw";
+			}
+			return locale_language;
+		}else if(language.equals("en")){
+			return language;
+		}else if(language.equals("zh_rTW")){
+			return "tw";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a plan load in the given mode (0 for the initial load, 1 for reload and begin), or
+	 * nothing when there is no language code.
+	 */
+	private void startTraningListTask(int mode){
+		if(task_language == null){
+			return;
+		}
+		new TraningListAsyncTask(TrainingListPlanActivity.this, netConnect, progressDialog, handler, mPlanDetailInfo_db, mPlanDetailList_db, level_pid, choose_pid, selecteData, mode, task_language).execute();
+	}
+
+	private Bitmap getDefaultLevelBitmap(){
+		if(default_level_bitmap == null){
+			default_level_bitmap = Utils.readBitMap(TrainingListPlanActivity.this,R.drawable.icon1);
+		}
+		return default_level_bitmap;
+	}
+
 	/**
 	 * Caches the format string, looks up every view and sets the list item listener.
 	 */
@@ -339,23 +358,7 @@
 				// fetched again in mode 1; otherwise UptadePlanAsyncTask runs, and its results
 				// also reach the same handler.
 				if(MyplanDetailMorePopup.pid_update == null){
-					if(language.equals("zh")){//中文而且是简体中文
-						new TraningListAsyncTask(TrainingListPlanActivity.this, netConnect, progressDialog, handler, mPlanDetailInfo_db, mPlanDetailList_db, level_pid, choose_pid, selecteData, 1, "cn").execute();
-					}else if(language.equals("default")){
-						if(locale_language.equals("zh")){
-							if(country_locale_language .equals("cn") ){
-								new TraningListAsyncTask(TrainingListPlanActivity.this, netConnect, progressDialog, handler, mPlanDetailInfo_db, mPlanDetailList_db, level_pid, choose_pid, selecteData, 1, "cn").execute();
-							}else{
-								new TraningListAsyncTask(TrainingListPlanActivity.this, netConnect, progressDialog, handler, mPlanDetailInfo_db, mPlanDetailList_db, level_pid, choose_pid, selecteData, 1, "tw").execute();
-							}
-						}else{
-							new TraningListAsyncTask(TrainingListPlanActivity.this, netConnect, progressDialog, handler, mPlanDetailInfo_db, mPlanDetailList_db, level_pid, choose_pid, selecteData, 1, locale_language).execute();
-						}
-					}else if(language.equals("en")){
-						new TraningListAsyncTask(TrainingListPlanActivity.this, netConnect, progressDialog, handler, mPlanDetailInfo_db, mPlanDetailList_db, level_pid, choose_pid, selecteData, 1, language).execute();
-					}else if(language.equals("zh_rTW")){
-						new TraningListAsyncTask(TrainingListPlanActivity.this, netConnect, progressDialog, handler, mPlanDetailInfo_db, mPlanDetailList_db, level_pid, choose_pid, selecteData, 1, "tw").execute();
-					}
+					startTraningListTask(1);
 				}else{
 					new UptadePlanAsyncTask(TrainingListPlanActivity.this, netConnect, progressDialog, handler).execute();
 				}
